Refitting an existing animated drawable to a new image does not give the same result as creating a fresh drawable for that image. The refit path ignores the rotation value in the animation options and the extra pipeline checks when it decides whether to prefetch frames. It also builds its frame scheduler without the open image's frame source. The frame-backend choice and the render and caching stack are written out twice, and the two copies have already drifted apart. A reused drawable should prefetch and schedule exactly as a freshly created one would for the same result.

This factory builds the same layered stack in two places. In both, a frame backend is chosen from the backend-mode supplier. A renderer comes from animatedFactory for the state and its full-size bounds. A BackendFrameHolder pairs the two. An optional FrameCountLimiter and PrefetchScheduler follow, then a CachingAnimationBackend, and finally a SchedulingAnimationState driven by the clock and the scheduled executor. createDrawable spells all of this out inline. reuseDrawable repeats most of it when the drawable currently shows a different image object.

The two copies have drifted in three ways. The first is the prefetch size. createDrawable takes animatedResult.options.rotation and falls back to the frameCacheSize supplier only when that is zero or less. reuseDrawable reads the supplier directly and never looks at the options.

The second is the prefetch condition. createDrawable prefetches when the size is positive and either there is no frame cache for the key, or m_2.l().t() or m_2.l().u() reports true. reuseDrawable drops the t and u alternatives and needs the frame cache to be absent. The comment there admits the difference but gives no reason. The experiment-flag block that precedes the condition also runs only on the creation path.

The third is the scheduler. createDrawable reads the result's image under the result's lock and leaves it null when the result is closed. It then passes that image's frame source to the five-argument SchedulingAnimationState constructor. reuseDrawable calls the four-argument constructor and passes no frame source at all.

Two concrete cases show what this costs. Suppose options.rotation is 5, the supplier gives 0, and there is no frame cache for the key. createDrawable builds a FrameCountLimiter of 5 and a PrefetchScheduler. reuseDrawable reads 0 from the supplier and leaves both null, so the refitted drawable never prefetches. Now suppose rotation is 0, the supplier gives 3, a frame cache exists for the key, and t reports true. createDrawable again gets a limiter of 3 and a scheduler. reuseDrawable sees the existing frame cache and gets neither. In both cases the same result animates differently depending on whether the view happened to hold a drawable already. After the change, both paths give a limiter of 5 in the first case and 3 in the second. The refitted drawable's scheduler also gets the open image's frame source, or null when the result is already closed, just as a new drawable's does.

The root cause is duplication, so I want one piece of code that both paths call, not another round of patching each copy. The frame-backend choice already has a helper, createFrameBackend, and reuseDrawable uses it. createDrawable still carries its own nested if/else on the mode, which maps 1, 2 and 3 the same way. I switch createDrawable to createFrameBackend as well.

That helper evaluates createPrefetchedBackend before createBackend, because Java evaluates constructor arguments left to right. The inline branches did the same, so the memory cache is still filled before the bitmap-cache backend is made. Its doc comment claims it mirrors the inline branches in createDrawable. Once those branches are gone that stops being true, so I reword it to say that both paths use it.

Everything from the renderer onwards goes into one private method. It takes the result, the state to render from, and the frame backend, and returns the SchedulingAnimationState. I pass the state in explicitly rather than reading it inside, because the two callers read it differently. createDrawable renders from its second, locked read of animatedResult.state. reuseDrawable renders from the state it read once at the top, which is also the state its imageChanged comparison used. Keeping each caller's choice means the renderer and its bounds stay exactly as they are on both paths. The order inside the method matches the current createDrawable order: renderer and BackendFrameHolder first, then the size, the flag block and the condition, then the caching backend with its bitmapConfig, cacheKey and cropEnabled set after construction, and last the frame source and scheduler.

I split out two small pieces. One resolves the prefetch size (rotation first, supplier as fallback). The other holds the experiment-flag block and the full prefetch condition. This keeps the rule in one readable place. Both take the AnimatedResult and call its own getCacheKey. reuseDrawable used imageResult.getCacheKey(), but imageResult and animatedResult are the same object there, so the key does not change.

The closed-result frame-source lookup also becomes its own method. It returns the frame source of the image read under the lock, or null. This replaces the noFrameSource local, which only existed to supply that null.

I considered a narrower alternative: bringing the rotation override and the t/u alternatives into reuseDrawable by hand and switching it to the five-argument constructor. That would fix today's gap but leave two copies that must be kept in step by eye, which is how they drifted in the first place. The duplicated key derivation in createBackend and createPrefetchedBackend is a separate matter, and I leave it alone.

Some things the change deliberately keeps. reuseDrawable still returns the drawable unchanged when imageChanged is false. It still falls back to createDrawable for drawables it cannot refit. It still assigns the new scheduler to animatedDrawable2.a and rebuilds the spec in b the same way. It still reads Object obj from options.tag without using it. createDrawable still returns null for a zero frame count. It still takes the loop count and the drawable's frame source from the first state read, and still hands the raw frame backend to AnimatedDrawable2. The comment in reuseDrawable that describes the divergence would now be false, so it goes, and the replacement comment says the stack matches createDrawable. The frameCacheSize field comment describes only createDrawable consulting the supplier behind the rotation, and the class header does not say that the refit path makes the same prefetch decision or frame source. I widen both to cover the refit path.

Some edge cases follow from the shared code. On the refit path, the experiment-flag check and its calls to hasFrameCache, t and u now run too. These are probably side-effect-light queries, but that still has to be checked. A result that is closed between the state read and the frame-source read gives the refitted scheduler a null frame source, just as a fresh one gets. That null is accepted by the five-argument constructor, which createDrawable already relies on. A rotation of zero or less with a supplier of zero or less leaves both the limiter and the scheduler null on both paths.

A test should build one AnimatedResult with rotation 5 and a supplier of 0. It should check that both createDrawable and reuseDrawable, refitting a drawable that shows a different image, produce a CachingAnimationBackend with a limiter. A second case should put a frame cache under the key with t returning true and expect prefetching on both paths. A third should close the result before refitting and check that the scheduler is built with a null frame source. The backend-mode mapping is worth pinning for modes 1 to 4 through createDrawable, now that it goes through createFrameBackend.

@@ -3,7 +3,8 @@
  * new image. createDrawable picks a frame backend from the backend-mode supplier, wraps it with a
  * renderer from animatedFactory, optionally adds a frame-count limiter and a prefetch scheduler,
  * then layers a CachingAnimationBackend and a SchedulingAnimationState driven by the clock and the
- * scheduled executor. reuseDrawable rebuilds the same stack and swaps it into the drawable only
+ * scheduled executor. reuseDrawable rebuilds the same stack through the same code, so the prefetch
+ * decision and the frame source match createDrawable, and swaps it into the drawable only
  * when the drawable shows a different image object, and hands drawables it can't refit to
  * createDrawable. The injected collaborators sit in final fields and are shared by every drawable
  * built.
@@ -103,7 +104,8 @@
     public final TimeSource clock;
     /**
      * A positive value allows the frame-count limiter and the prefetch scheduler, and zero or less
-     * leaves both off; createDrawable consults it only when the options give no positive rotation.
+     * leaves both off; createDrawable and reuseDrawable consult it only when the options give no
+     * positive rotation.
      */
     public final ObjectSupplier<Integer> frameCacheSize;
     public final ExecutorService executor;
@@ -213,37 +215,11 @@
                 return animatedDrawable2;
             }
             // A frame backend for the new image is built, and the render and caching layers are
-            // rebuilt around it.
+            // rebuilt around it by the same code as in createDrawable, so the prefetch size, the
+            // prefetch condition and the frame source match a newly created drawable. The renderer
+            // comes from the state read at the top of this method.
             FrameBackend frameBackend = createFrameBackend(animatedImageState);
-            Rect rect = new Rect(0, 0, animatedImage.getWidth(), animatedImage.getHeight());
-            com.facebook.imagepipeline.animated.impl.a_2 render = this.animatedFactory.a(animatedImageState, rect);
-            BackendFrameHolder backendFrameHolder = new BackendFrameHolder(frameBackend, render);
-            int intValue = this.frameCacheSize.get().intValue();
-            FrameCountLimiter frameCountLimiter;
-            PrefetchScheduler prefetchScheduler;
-            // Unlike createDrawable, this path ignores options.rotation and the t and u checks:
-            // prefetching needs only a positive cache size and no existing frame cache for the
-            // result's key. Example: a size of 0 leaves both the limiter and the scheduler null.
-            if (intValue > 0 && !FrameUtils.hasFrameCache(imageResult.getCacheKey())) {
-                frameCountLimiter = new FrameCountLimiter(intValue);
-                AnimationOptions animationOptions = animatedResult.options;
-                prefetchScheduler = new PrefetchScheduler(this.pool, backendFrameHolder, animationOptions.bitmapConfig, this.executor);
-                prefetchScheduler.tag = animationOptions.tag;
-            } else {
-                frameCountLimiter = null;
-                prefetchScheduler = null;
-            }
-            CachingAnimationBackend cachingAnimationBackend = new CachingAnimationBackend(this.pool, frameBackend, new FrameHolder(render), backendFrameHolder, frameCountLimiter, prefetchScheduler, animatedResult.options);
-            // Bitmap config, cache key and crop flag are set on the backend after construction,
-            // the same as in createDrawable.
-            cachingAnimationBackend.bitmapConfig = animatedResult.options.bitmapConfig;
-            cachingAnimationBackend.cacheKey = animatedResult.getCacheKey();
-            cachingAnimationBackend.cropEnabled = animatedResult.options.cropEnabled;
-            TimeSource clock = this.clock;
-            ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
-            // This scheduler is built without a frame source, whereas createDrawable passes the
-            // open image's frame source.
-            SchedulingAnimationState frameScheduler = new SchedulingAnimationState<>(cachingAnimationBackend, cachingAnimationBackend, clock, scheduledExecutorService);
+            SchedulingAnimationState frameScheduler = createScheduler(animatedResult, animatedImageState, frameBackend);
             Object obj = animatedResult.options.tag;
             // The new scheduler replaces the old one on the drawable. If the drawable already
             // holds a spec in b, a spec is rebuilt for the loop count and the new scheduler, and
@@ -260,7 +236,7 @@
     }
 
     /**
-     * Uses the same mode mapping as the inline branches in createDrawable. Example: mode 2 yields
+     * Picks the frame backend for both createDrawable and reuseDrawable. Example: mode 2 yields
      * a FrameCachingBackend over the prefetched and bitmap-cache backends with its flag false.
      */
     private FrameBackend createFrameBackend(AnimatedImageState animatedImageState) {
@@ -269,6 +245,34 @@
             return new FrameCachingBackend(createPrefetchedBackend(animatedImageState), createBackend(animatedImageState), intValue == 1);
         }
         return intValue == 3 ? new CountingAnimationBackend() : new NoOpAnimationBackend();
+    }
+
+    /**
+     * A positive rotation in the options overrides the cache-size supplier. Example: rotation
+     * 0 with the supplier giving 3 uses 3, while rotation 5 uses 5 whatever the supplier gives.
+     */
+    private int resolvePrefetchSize(AnimatedResult animatedResult) {
+        int rotation = animatedResult.options.rotation;
+        if (rotation <= 0) {
+            rotation = this.frameCacheSize.get().intValue();
+        }
+        return rotation;
+    }
+
+    /**
+     * Prefetching needs a positive size and either no frame cache for the key or t or u
+     * reporting true. Example: size 3 with a frame cache present and t and u both false gives
+     * no limiter and no scheduler.
+     */
+    private boolean shouldPrefetch(AnimatedResult animatedResult, int size) {
+        SafeLazy experimentFlag = ((k_2) m_2.l().b.a()).a.E;
+        KProperty property = ImagePipelineConfigLazySet.K[30];
+        if ((Boolean) experimentFlag.getValue()) {
+            FrameUtils.hasFrameCache(animatedResult.getCacheKey());
+            m_2.l().t();
+            m_2.l().u();
+        }
+        return size > 0 && (!FrameUtils.hasFrameCache(animatedResult.getCacheKey()) || m_2.l().t() || m_2.l().u());
     }
 
     /**
@@ -359,29 +363,10 @@
             animatedImageState = animatedResult.state;
         }
         int frameCount = animatedImageState.image.getFrameCount();
-        FrameSource noFrameSource = null;
         if (frameCount <= 0) {
             return null;
         }
-        int intValue = this.backendMode.get().intValue();
-        FrameBackend frameBackend;
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue != 3) {
-                    frameBackend = new NoOpAnimationBackend();
-                } else {
-                    frameBackend = new CountingAnimationBackend();
-                }
-            } else {
-                com.facebook.imagepipeline.animated.impl.d_2 prefetchedBackend = createPrefetchedBackend(animatedImageState);
-                com.facebook.imagepipeline.animated.impl.e_2 backend = createBackend(animatedImageState);
-                frameBackend = new FrameCachingBackend(prefetchedBackend, backend, false);
-            }
-        } else {
-            com.facebook.imagepipeline.animated.impl.d_2 prefetchedBackend = createPrefetchedBackend(animatedImageState);
-            com.facebook.imagepipeline.animated.impl.e_2 backend = createBackend(animatedImageState);
-            frameBackend = new FrameCachingBackend(prefetchedBackend, backend, true);
-        }
+        FrameBackend frameBackend = createFrameBackend(animatedImageState);
         // The loop count comes from the state read first, which also supplies the frame source
         // handed to the drawable.
         int loopCount = animatedImageState.image.getLoopCount();
@@ -391,53 +376,54 @@
         synchronized (animatedResult) {
             currentState = animatedResult.state;
         }
-        AnimatedImageData animatedImage = currentState.image;
-        int width = animatedImage.getWidth();
-        int height = animatedImage.getHeight();
-        Rect rect = new Rect(0, 0, width, height);
-        com.facebook.imagepipeline.animated.impl.a_2 render = this.animatedFactory.a(currentState, rect);
+        // The render and caching layers and the scheduler are built from this second read by the
+        // same code that reuseDrawable uses.
+        SchedulingAnimationState frameScheduler = createScheduler(animatedResult, currentState, frameBackend);
+        Object obj = animatedResult.options.tag;
+        FrameSource imageFrameSource = animatedImageState.image.getFrameSource();
+        // The drawable receives the raw frame backend in addition to the scheduler built around
+        // it.
+        return new AnimatedDrawable2(frameScheduler, obj, frameBackend, loopCount, imageFrameSource);
+    }
+
+    /**
+     * Builds the renderer for the given state and its full-size bounds, the optional limiter and
+     * prefetch scheduler, the CachingAnimationBackend around frameBackend, and the scheduler that
+     * drives it. createDrawable and reuseDrawable both come through here, so a refitted drawable
+     * gets the same prefetch decision and frame source as a newly created one.
+     */
+    private SchedulingAnimationState createScheduler(AnimatedResult animatedResult, AnimatedImageState state, FrameBackend frameBackend) {
+        AnimatedImageData animatedImage = state.image;
+        Rect rect = new Rect(0, 0, animatedImage.getWidth(), animatedImage.getHeight());
+        com.facebook.imagepipeline.animated.impl.a_2 render = this.animatedFactory.a(state, rect);
         BackendFrameHolder backendFrameHolder = new BackendFrameHolder(frameBackend, render);
-        // A positive rotation in the options overrides the cache-size supplier. Example: rotation
-        // 0 with the supplier giving 3 uses 3, while rotation 5 uses 5 whatever the supplier
-        // gives.
-        int rotation = animatedResult.options.rotation;
-        if (rotation <= 0) {
-            rotation = this.frameCacheSize.get().intValue();
-        }
-        SafeLazy experimentFlag = ((k_2) m_2.l().b.a()).a.E;
-        KProperty property = ImagePipelineConfigLazySet.K[30];
-        if ((Boolean) experimentFlag.getValue()) {
-            FrameUtils.hasFrameCache(animatedResult.getCacheKey());
-            m_2.l().t();
-            m_2.l().u();
-        }
+        int prefetchSize = resolvePrefetchSize(animatedResult);
         FrameCountLimiter frameCountLimiter;
         PrefetchScheduler prefetchScheduler;
-        // Prefetching needs a positive size and either no frame cache for the key or t or u
-        // reporting true. Example: size 3 with a frame cache present and t and u both false gives
-        // no limiter and no scheduler.
-        if (rotation > 0 && (!FrameUtils.hasFrameCache(animatedResult.getCacheKey()) || m_2.l().t() || m_2.l().u())) {
-            frameCountLimiter = new FrameCountLimiter(rotation);
+        if (shouldPrefetch(animatedResult, prefetchSize)) {
+            frameCountLimiter = new FrameCountLimiter(prefetchSize);
             AnimationOptions animationOptions = animatedResult.options;
-            BitmapCreator bitmapPool = this.pool;
-            Bitmap.Config bitmapConfig = animationOptions.bitmapConfig;
-            ExecutorService executorService = this.executor;
-            prefetchScheduler = new PrefetchScheduler(bitmapPool, backendFrameHolder, bitmapConfig, executorService);
+            prefetchScheduler = new PrefetchScheduler(this.pool, backendFrameHolder, animationOptions.bitmapConfig, this.executor);
             prefetchScheduler.tag = animationOptions.tag;
         } else {
             frameCountLimiter = null;
             prefetchScheduler = null;
         }
-        BitmapCreator bitmapPool = this.pool;
-        FrameHolder frameHolder = new FrameHolder(render);
-        AnimationOptions animationOptions2 = animatedResult.options;
-        CachingAnimationBackend cachingAnimationBackend = new CachingAnimationBackend(bitmapPool, frameBackend, frameHolder, backendFrameHolder, frameCountLimiter, prefetchScheduler, animationOptions2);
+        CachingAnimationBackend cachingAnimationBackend = new CachingAnimationBackend(this.pool, frameBackend, new FrameHolder(render), backendFrameHolder, frameCountLimiter, prefetchScheduler, animatedResult.options);
+        // Bitmap config, cache key and crop flag are set on the backend after construction.
         cachingAnimationBackend.bitmapConfig = animatedResult.options.bitmapConfig;
         cachingAnimationBackend.cacheKey = animatedResult.getCacheKey();
         cachingAnimationBackend.cropEnabled = animatedResult.options.cropEnabled;
+        FrameSource frameSource = openFrameSource(animatedResult);
+        return new SchedulingAnimationState<>(frameSource, cachingAnimationBackend, cachingAnimationBackend, this.clock, this.scheduledExecutor);
+    }
+
+    /**
+     * The image is read under the lock and left null when the result is already closed, in
+     * which case the scheduler gets a null frame source.
+     */
+    private FrameSource openFrameSource(AnimatedResult animatedResult) {
         AnimatedImageData openImage;
-        // The image is read under the lock and left null when the result is already closed, in
-        // which case the scheduler gets a null frame source.
         synchronized (animatedResult) {
             if (animatedResult.isClosed()) {
                 openImage = null;
@@ -445,14 +431,6 @@
                 openImage = animatedResult.state.image;
             }
         }
-        FrameSource frameSource = openImage != null ? openImage.getFrameSource() : noFrameSource;
-        TimeSource clock = this.clock;
-        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
-        SchedulingAnimationState frameScheduler = new SchedulingAnimationState<>(frameSource, cachingAnimationBackend, cachingAnimationBackend, clock, scheduledExecutorService);
-        Object obj = animatedResult.options.tag;
-        FrameSource imageFrameSource = animatedImageState.image.getFrameSource();
-        // The drawable receives the raw frame backend in addition to the scheduler built around
-        // it.
-        return new AnimatedDrawable2(frameScheduler, obj, frameBackend, loopCount, imageFrameSource);
+        return openImage != null ? openImage.getFrameSource() : null;
     }
 }
